The document scan empties the repository's imageFiles list before it starts and fills it row by row. Code that reads the list during a scan sees it empty or half filled, and a scan that fails leaves it that way and its cursor open. When the resolver gives no cursor, the live data receives that same shared list, so a later scan alters a value already delivered.

The list should change only after a scan has finished, a failed scan (including one with a null context) should leave it untouched, and the cursor should always be closed. With no cursor, imageFiles should still be emptied and a separate empty list posted.

At present query() takes viewModel.repository.imageFiles as documentFiles, binds unit to the same object and calls clear() before it even builds the column array. Everything after that works directly on shared state: the resolver call, the walk over the cursor and the adding of entries. The cause of the problem is therefore the order of the work. The old contents are discarded first, although nothing is yet known about whether new contents will arrive.

There are three consequences. A reader on another thread can find imageFiles empty or partly filled for as long as the scan lasts. An exception on the way, such as the one context!! raises for a null context, leaves the list cleared, and an exception inside the loop also skips cursor.close(). Finally, in the branch without a cursor, iterator is simply unit, so documentFilesLive receives the repository's own mutable list, and the next call changes a value that observers already hold.

I want to split scanning from publishing. A private scan function fills its own ArrayList and returns it, or returns null when the resolver gives no cursor. query() then clears imageFiles, adds the finished result, groups it and posts it. Catching exceptions and restoring a saved copy of the old contents would also repair the list after a failure, but readers would still see the half-filled state during a normal scan. Posting only a copy would fix the aliasing and nothing else. Collecting first deals with all of these cases through one change in order.

Suppose imageFiles holds entries A, B and C, and the table has matching rows for D and E, but reading the row for E throws. Under the present lines the list is cleared, D is added, the exception leaves query(), and imageFiles ends up holding only D with the cursor still open. Under the new lines D goes into the local list, use closes the cursor while the exception passes through, and imageFiles still holds A, B and C. In neither version is anything posted. If both rows are read without trouble, imageFiles ends as D, E in both versions, and that list goes to FileUtils.groupByDate as it does today.

Now suppose the resolver returns null. Today imageFiles is emptied and that very object is posted. If a second call then finds D, the value posted earlier contains D as well. With the new code imageFiles is still emptied, because callers may rely on that, but the posted value is a separate empty list that no later scan can reach. I keep null distinct from an empty result on purpose: a cursor with zero rows still goes through groupByDate, whereas a missing cursor does not. Whether groupByDate treats an empty list specially still has to be checked, so I do not want to merge the two cases.

The null context needs care as well. It keeps throwing at context!!, but that expression now runs before imageFiles is touched, and the comment that describes the point of failure moves with it. The description at the top of the file says the list is emptied first, which stops being true, so it has to say that the entries replace the contents once the scan is complete. This does not make the list thread-safe: clear() and addAll() are still two steps, and two overlapping calls can still interleave there. The exposed window does shrink from the whole scan to those two calls, and proper locking would have to involve every user of the repository list.

A test should use a resolver whose cursor throws partway through, and check that imageFiles keeps its earlier entries and that the cursor is closed. A second test should pass a null context and expect both the exception and an unchanged list. A third should return no cursor, then run a successful scan, and assert that the first posted list is still empty. An ordinary scan should confirm that the entries arrive in cursor order.

@@ -1,9 +1,9 @@
 /*
  * Scans the external MediaStore files table, newest modification first, for paths that
  * FileUtils.isDocument accepts and that are visible regular files. Each match is wrapped in an
- * AlbumEntry with an empty album label. The entries go into the repository's imageFiles list,
- * which is emptied first, and that list is then grouped by FileUtils.groupByDate and posted to
- * documentFilesLive.
+ * AlbumEntry with an empty album label. Once the scan is complete, the entries replace the
+ * contents of the repository's imageFiles list, and that list is then grouped by
+ * FileUtils.groupByDate and posted to documentFilesLive.
  */
 package app.filequery
 
@@ -24,19 +24,29 @@
     }
 
     fun query() {
-        val unit: List<AlbumEntry>
-        val documentFiles = viewModel.repository.imageFiles
-        // unit is the same list object as imageFiles, not a copy, so after the clear it holds
-        // exactly the entries added below.
-        unit = documentFiles
-        documentFiles.clear()
+        // A null context throws here, before imageFiles is touched.
+        val found = scan(context!!)
+        val imageFiles = viewModel.repository.imageFiles
+        imageFiles.clear()
+        val iterator: List<AlbumEntry>
+        if (found != null) {
+            imageFiles.addAll(found)
+            iterator = FileUtils.groupByDate(context, imageFiles)
+        } else {
+            // With no cursor, a separate empty list is posted without grouping.
+            iterator = emptyList()
+        }
+        viewModel.documentFilesLive.postValue(iterator)
+    }
+
+    // Returns the matching entries in cursor order, or null when the resolver gives no cursor.
+    private fun scan(context: Context): List<AlbumEntry>? {
+        val documentFiles = ArrayList<AlbumEntry>()
         val arrStrClmn = arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA)
         val sort = "${MediaStore.Files.FileColumns.DATE_MODIFIED} " + "DESC"
         val files = MediaStore.Files.getContentUri("external")
-        // A null context throws here, after imageFiles has already been cleared.
-        val cursor = context!!.contentResolver.query(files, arrStrClmn, null, null, sort)
-        val iterator: List<AlbumEntry>
-        if (cursor != null) {
+        val cursor = context.contentResolver.query(files, arrStrClmn, null, null, sort) ?: return null
+        cursor.use {
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val indexName = cursor.getColumnIndex(arrStrClmn[1])
@@ -54,12 +64,7 @@
                     }
                 }
             }
-            cursor.close()
-            iterator = FileUtils.groupByDate(context, unit)
-        } else {
-            // With no cursor, the cleared and now empty list is posted without grouping.
-            iterator = unit
         }
-        viewModel.documentFilesLive.postValue(iterator)
+        return documentFiles
     }
 }
